When a module is torn down with unregisterModule, its event registrations stay behind. The next notifyEvent for one of those events resolves the name through getModule again. That either pulls the module back from ModuleCenter and re-caches it, undoing the unregister, or posts to a throwaway EmptyCommunication. The only way to drop the registrations today is to call unregisterEvent once per event id, and the caller has to remember every id. We want three things: remove a module from all events in one call, optionally do that as part of unregistering the module, and ask which events a module is subscribed to.

The event side of this class is a two-level map. mEventPool goes from an integer event id to a map of module name to the ModuleBean class that notifyEvent should build for that module. registerEvent adds one name under one id. unregisterEvent removes one name from one id and returns at the first match. Nothing looks across ids. Once a module has registered for several events, the only way to take it out of all of them is to know every id and call unregisterEvent for each.

The module side is a separate map, mModules. unregisterModule removes the name from that cache and does nothing else, so the two maps drift apart. Take a module "pay" registered for events 3 and 7, and then unregisterModule("pay"). mModules no longer holds it, but mEventPool still lists "pay" under 3 and under 7. Now notifyEvent(3) walks the inner map for id 3, meets "pay" and calls getModule("pay", false). The cache misses, so getModule asks ModuleCenter for a provider. If a provider exists, it builds the instance and calls registerModule, and "pay" is back in mModules. If no provider exists, a fresh EmptyCommunication is returned and a Runnable is still posted to the main handler. If LegacyFlags.enabled is set, getModule throws IllegalStateException out of notifyEvent. No outcome matches what the caller of unregisterModule meant.

The fix that fits this class is a way to clear one module from every event id at once. It sits next to unregisterEvent and keeps that method's conventions. I will add a synchronized unregisterAllEvents(String). It walks mEventPool's entries and removes the name from each inner map. Like unregisterEvent, it leaves inner maps in place even when they become empty, so a later registerEvent reuses them exactly as it does today. It returns the number of event ids the module was removed from. That costs nothing and gives callers and tests something concrete to check. An empty or null name returns 0, mirroring the TextUtils.isEmpty guard the other methods use.

The inner maps are ConcurrentHashMaps, and registerEvent's put would already reject a null bean class. So a non-null return from remove is a reliable sign that the name was present, and I count on that rather than calling containsKey first. The method is synchronized for the same reason unregisterEvent is. It must not interleave with registerEvent's get-then-put of a new inner map, or with notifyEvent's iteration, which also holds the monitor.

Clearing alone is half the need. A module being shut down, or a test, also wants to know what a module is subscribed to. I will add getRegisteredEvents(String), which collects every id whose inner map contains the name. It sorts the ids so the result does not depend on hash order, and wraps the list as unmodifiable so nobody mistakes it for a live view of the pool. I will also add isEventRegistered(int, String) for the single-id question. That one reads through the concurrent maps without taking the monitor, since it does one get and one containsKey and has no compound step to protect. These use List and Collections, which the file does not import yet, so those imports come along.

Then unregisterModule gets an overload taking a boolean that says whether to clear event registrations too. The existing one-argument method delegates with false. It keeps the same log line, the same removal from mModules and the same empty-name guard, so every current caller sees exactly what it sees now. I am not changing the one-argument default to clear events. Some code may unregister a module, register a replacement under the same name, and rely on the event registrations surviving that swap, because registerModule and registerEvent are independent today. Making the cleanup opt-in keeps that working.

I considered doing the cleanup inside getModule or notifyEvent instead, for example by skipping names that are no longer in mModules. That would be wrong. getModule's on-demand lookup from ModuleCenter is the normal way a module first enters the cache. Many modules are probably registered for events long before anything has touched them through the cache, so an uncached name is not evidence that the module was removed. The registrations themselves are the only honest record of intent, so clearing them is the place to act.

Another option was to drop empty inner maps from mEventPool during the sweep. unregisterEvent's contract says they stay and get reused, and notifyEvent copes with an empty map by simply looping zero times. Diverging here would make the two removal paths behave differently for no gain, so I keep them consistent and leave the maps alone.

The comments need to follow. The class header gets a sentence saying that a module can be dropped from every event at once, that its subscriptions can be queried, and that unregisterModule can clear them. The mEventPool field comment notes that one module name may sit under many ids and that the new lookups scan all of them. In notifyEvent, the comment about passing false to getModule is the natural spot to state the trap plainly. A module unregistered from mModules but still listed under the event is resolved again and may be re-cached, and clearing its events is how to stop that.

Back to the example under the new lines. With "pay" under ids 3 and 7, getRegisteredEvents("pay") returns [3, 7] and isEventRegistered(7, "pay") is true. unregisterModule("pay", true) removes it from mModules and then calls unregisterAllEvents("pay"), which returns 2. After that getRegisteredEvents("pay") is empty, the inner maps for 3 and 7 still exist but no longer contain "pay", and notifyEvent(3) never calls getModule for it. Nothing is re-cached, nothing is posted and nothing is thrown. With the one-argument call, the outcome is exactly today's: the registrations remain and notifyEvent behaves as described above.

Edge cases: a module never registered for anything gives 0 and an empty list. Calling unregisterAllEvents twice gives 2 and then 0. A name registered under an id alongside other modules leaves the other modules' entries and bean classes untouched. A later registerEvent for the same module and id works normally, with the new bean class taking effect because the old entry is gone.

Tests should pin down the count returned by unregisterAllEvents, including 0 for an unknown or empty name. They should check that other modules under the same id keep their registrations and that getRegisteredEvents comes back sorted and read-only. They should confirm that the one-argument unregisterModule leaves event registrations intact while the two-argument form with true removes them. Finally, a notifyEvent after a clearing unregister should post nothing for that module.

@@ -4,6 +4,8 @@
  * falls back to a passport singleton, null or an EmptyCommunication. registerEvent records, per
  * integer event id, which module names want it and which ModuleBean subclass to build; notifyEvent
  * later instantiates that class on the main thread and hands it to the module's sendDataToModule.
+ * unregisterAllEvents drops one module from every event id at once, getRegisteredEvents and
+ * isEventRegistered report its subscriptions, and unregisterModule can optionally clear them too.
  * Other methods forward subscriber, lifecycle and posting work to the EventMetro singleton and
  * hold process settings applied by init.
  */
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +57,8 @@
     private ConcurrentHashMap<String, ICommunication> mModules = new ConcurrentHashMap<String, ICommunication>(LegacyFlags.poolSize);
     /**
      * Event id to a map of module name to bean class; each class needs a constructor taking one
-     * int, which notifyEvent calls reflectively.
+     * int, which notifyEvent calls reflectively. One module name may appear under many ids;
+     * unregisterAllEvents and getRegisteredEvents scan every id for it.
      */
     private ConcurrentHashMap<Integer, Map<String, Class<? extends ModuleBean>>> mEventPool = new ConcurrentHashMap<Integer, Map<String, Class<? extends ModuleBean>>>();
     private ConcurrentHashMap<String, ICommunication> availableModules = new ConcurrentHashMap<String, ICommunication>();
@@ -144,6 +149,59 @@
         }
     }
 
+    /**
+     * Removes moduleName from every event id it is registered for, so notifyEvent no longer
+     * schedules deliveries to it. As with unregisterEvent, inner maps that become empty stay in
+     * mEventPool and a later registerEvent reuses them. Returns the number of event ids the module
+     * was removed from; an empty or null name removes nothing and returns 0.
+     */
+    public synchronized int unregisterAllEvents(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<Integer, Map<String, Class<? extends ModuleBean>>> entry : mEventPool.entrySet()) {
+            // Inner maps are ConcurrentHashMaps and never hold null values, so a non-null result
+            // means the name was present under this id.
+            if (entry.getValue().remove(moduleName) != null) {
+                removed++;
+            }
+        }
+        LogUtils.v(TAG, "ModuleManager->unregisterAllEvents->moduleName:", moduleName, ",count:", removed);
+        return removed;
+    }
+
+    /**
+     * Returns the event ids moduleName is currently registered for, in ascending order, as a
+     * read-only list that does not follow later registrations. An empty or null name, or a module
+     * registered for nothing, gives an empty list.
+     */
+    public synchronized List<Integer> getRegisteredEvents(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return Collections.emptyList();
+        }
+        List<Integer> eventIds = new ArrayList<>();
+        for (Map.Entry<Integer, Map<String, Class<? extends ModuleBean>>> entry : mEventPool.entrySet()) {
+            if (entry.getValue().containsKey(moduleName)) {
+                eventIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(eventIds);
+        return Collections.unmodifiableList(eventIds);
+    }
+
+    /**
+     * Whether moduleName is registered for eventId. This is a single read of the concurrent maps,
+     * so it does not take the lock used by registerEvent and unregisterEvent.
+     */
+    public boolean isEventRegistered(final int eventId, String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        Map<String, Class<? extends ModuleBean>> moduleNames = mEventPool.get(eventId);
+        return moduleNames != null && moduleNames.containsKey(moduleName);
+    }
+
     public void initEventMetro(String apiTag, String packageName) {
         EventMetro metro = EventMetro.Holder.INSTANCE;
         metro.apiTag = apiTag;
@@ -198,7 +256,9 @@
             for (final Map.Entry<String, Class<? extends ModuleBean>> entry : moduleNames.entrySet()) {
                 String moduleName = entry.getKey();
                 // Passing false makes a missing module resolve to an EmptyCommunication rather
-                // than null, apart from the throw and passport cases inside getModule.
+                // than null, apart from the throw and passport cases inside getModule. A module
+                // removed from mModules but still registered here is resolved again and may be
+                // re-cached; unregisterAllEvents or unregisterModule(name, true) prevents that.
                 final ICommunication communication = getModule(moduleName, false);
                 if (communication != null) {
                     LogUtils.v(TAG, "ModuleManager->notifyEvent success! and moduleName is:", moduleName);
@@ -240,10 +300,25 @@
         }
     }
 
+    /**
+     * Removes moduleName from the module cache only; its event registrations are kept.
+     */
     public void unregisterModule(String moduleName) {
+        unregisterModule(moduleName, false);
+    }
+
+    /**
+     * Removes moduleName from the module cache and, when clearEvents is true, from every event id
+     * as well, so a later notifyEvent does not look the module up again through getModule. An
+     * empty or null name is ignored.
+     */
+    public void unregisterModule(String moduleName, boolean clearEvents) {
         if (!TextUtils.isEmpty(moduleName)) {
             LogUtils.v(TAG, "ModuleManager->unregisterModule:", moduleName);
             mModules.remove(moduleName);
+            if (clearEvents) {
+                unregisterAllEvents(moduleName);
+            }
         }
     }
 
